The parse loop in the PublishStreamRequest codec handles the whole block_items case inline. Length checks, the temporary read limit, the nested parse and the consumed-bytes check all sit several levels deep inside the tag switch, so the loop is hard to follow. The 2097152-byte cap is written out three times. write and measureRecord each repeat the same oneof kind test. Exceptions are sorted with an instanceof test inside one catch. I want this tidied so each rule lives in one place, with identical behaviour, messages and wire format.

Right now `parse` does everything for the block_items field inside the `case 10` arm of the tag switch. That arm reads the length varint and substitutes `BlockItemSet.DEFAULT` for a zero length. It rejects lengths above 2097152, saves the limit and position, and throws `BufferUnderflowException` if position plus length passes the limit. Then it narrows the limit, calls `BlockItemSet.PROTOBUF.parse` with `maxDepth - 1`, and throws `BufferOverflowException` if the nested parser stopped short. A `finally` restores the limit. All of this is nested inside a `while`, a `switch` and the outer `try`, so the real shape of the loop is lost among the nested-message rules.

The number 2097152 is written out three times: in the comparison, in the exception text, and as `2097152L` in the `skipField` call of the default arm. They describe one cap on length-delimited data. Nothing in the code says they are tied, so changing one and missing another would quietly give known and unknown fields different limits.

`write` and `measureRecord` each compare `data.request().kind()` against `PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS`. The comment in `measureRecord` says it must agree with `write`. That agreement is exactly what a shared predicate enforces, and two copies of the test only invite drift.

The outer `catch (Exception anyException)` checks `instanceof ParseException` by hand to decide between rethrowing and wrapping. Java already picks handlers by type, so two catch clauses, `ParseException` first and then `Exception`, express the same routing without the conditional.

My plan has four parts. First, a private constant `MAX_FIELD_SIZE` of 2097152 used in all three places. Second, a private static `readBlockItems(input, len, strictMode, maxDepth)` that holds the zero-length shortcut, the size check, the limit handling and the consumed-bytes check, and returns the value. Third, a private static `hasBlockItems(data)` used by both `write` and `measureRecord`. Fourth, the split catch. The `case 10` arm shrinks to reading the length and building the `OneOf` from the helper's result.

I keep the length varint read in the loop rather than moving it into the helper. That read sits inside the outer `try`, which catches everything. If `readVarInt` can throw anything beyond `ParseException`, moving it would force the helper's `throws` clause to widen. Passing `len` in lets the helper declare only `ParseException`. That is what `BlockItemSet.PROTOBUF.parse` declares, and the buffer exceptions the helper throws are unchecked. Those buffer exceptions still propagate out of the helper into parse's `try`, and the `Exception` clause wraps them exactly as before.

I also considered a generic helper that takes a codec and field name, for reuse by other nested fields. This message has only the one field, so that would be speculative. The helper stays specific to block_items and keeps its existing error text.

The constant is private and an `int`. The exception message is built as `"block_items size " + len + " is greater than max " + MAX_FIELD_SIZE`, which concatenates an int and produces the identical string. For `len` 3000000 both versions give "block_items size 3000000 is greater than max 2097152". In the `skipField` call the int widens to the long the method probably expects, the same value `2097152L` carried. The constant is not public, so `REQUEST_UNSET` stays the only public field, and the reference to it from `PublishStreamRequest` is untouched.

Depth semantics must not move. parse still checks `maxDepth < 0` at its top and passes its own `maxDepth` to the helper, which subtracts one before calling the nested parser. A top-level call with `maxDepth` 0 and a non-empty block_items still hands -1 to BlockItemSet's parser, so the comment about that stays true. The zero-length path returns `BlockItemSet.DEFAULT` before touching the limit, as before. The `finally` now wraps a `return value` instead of an assignment, and it runs on both the normal and the exceptional path. The limit is always restored.

Two examples. Take position 5, limit 100 and `len` 20, with a nested parser that consumes all 20 bytes. Today the limit is narrowed to 25, parsing ends at 25, and the limit goes back to 100. With the helper the same sequence happens and the value comes back as the return value. If the nested parser stops at 24, today `BufferOverflowException` is thrown, the limit is restored, and parse's catch wraps it in a `ParseException`. With the helper, that same exception leaves the helper after the `finally` and meets the new `catch (Exception anyException)` clause, which wraps it the same way. A `ParseException` from the nested parser hits the first clause and is rethrown unchanged, just as the `instanceof` branch did.

Some comments have to follow the code. The detailed remarks about zero length, the size cap, the limit example and the consumed-bytes check move into the helper and name the constant. The default arm's remark about "the same 2097152-byte cap" names the constant instead. The catch comment now describes two clauses. The file header still holds: it says parse hands nested bytes to `BlockItemSet.PROTOBUF` inside a temporary read limit, and that write and measureRecord act only when the oneof holds BLOCK_ITEMS.

Tests should pin the equivalence down. They should cover a zero-length block_items yielding `BlockItemSet.DEFAULT`, and a length of exactly 2097152 passing the size check while 2097153 fails it with the exact message. A length running past the outer limit should fail with a wrapped `BufferUnderflowException`, and the input's limit should be back at its original value after any failure. Unknown fields in lenient mode should still be skipped under the same cap. Round trips should leave an UNSET request producing zero bytes from both `write` and `measureRecord`.

@@ -36,6 +36,9 @@
     /** The "unset" (i.e. uninitialized) value of request */
     public static final OneOf<PublishStreamRequest.RequestOneOfType> REQUEST_UNSET =
             new OneOf<>(PublishStreamRequest.RequestOneOfType.UNSET, null);
+
+    /** Largest length accepted for a length-delimited field, whether parsed as block_items or skipped */
+    private static final int MAX_FIELD_SIZE = 2097152;
 
     /** {@inheritDoc} */
     @NonNull
@@ -72,45 +75,12 @@
                 final FieldDefinition fieldDefinition = PublishStreamRequestSchema.getField(field);
                 switch (tag) {
                     case 10 -> {
-                        // limit the input to the nested message while parsing it
-                        int len = input.readVarInt(false);
-                        final BlockItemSet value;
-                        // A zero length means an empty nested message, so the default instance is
-                        // used without calling the nested parser or changing the limit.
-                        if (len == 0) {
-                            value = BlockItemSet.DEFAULT;
-                        } else {
-                            // Lengths over 2097152 bytes are rejected before any of the nested
-                            // bytes are read.
-                            if (len > 2097152) {
-                                throw new ParseException("block_items size " + len
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Example: with position 5, len 20 and limit 100, the nested
-                                // parser may read only up to 25. If position plus len went past
-                                // the outer limit, the message would be truncated, so parsing
-                                // fails here instead.
-                                if ((startPos + len) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + len);
-                                value = BlockItemSet.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parser must consume exactly len bytes. In the example
-                                // above, stopping at 24 means the length prefix and the content
-                                // disagree.
-                                if ((startPos + len) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the caller's view of the input is not left narrowed.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        request = new OneOf<>(PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS, value);
+                        // The length prefix is read here and the nested bytes are parsed inside a
+                        // limit of exactly that many bytes.
+                        final int len = input.readVarInt(false);
+                        request = new OneOf<>(
+                                PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS,
+                                readBlockItems(input, len, strictMode, maxDepth));
                     }
                     default -> {
                         final int wireType = tag & 7;
@@ -125,8 +95,8 @@
                                 throw new UnknownFieldException(field);
                             } else {
                                 // In lenient mode an unknown field is skipped according to its
-                                // wire type, with the same 2097152-byte cap on its length.
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                // wire type, with the same MAX_FIELD_SIZE cap on its length.
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
                             }
                         } else {
                             // This branch is reached when the schema knows the field number but
@@ -139,14 +109,62 @@
                 }
             }
             return new PublishStreamRequest(request);
+        } catch (ParseException pe) {
+            throw pe;
         } catch (Exception anyException) {
             // Any other exception, including the IOExceptions thrown above and the buffer
             // exceptions, is wrapped so callers only ever see ParseException.
-            if (anyException instanceof ParseException pe) {
-                throw pe;
-            } else {
-                throw new ParseException(anyException);
+            throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses the body of one block_items field whose length prefix has already been read, keeping
+     * the nested parser inside a temporary read limit of exactly len bytes.
+     *
+     * @param input the input positioned at the first byte of the nested message
+     * @param len the length prefix read for the field
+     * @param strictMode whether unknown fields in the nested message are rejected
+     * @param maxDepth the depth allowed for the enclosing message; the nested parser gets one less
+     * @return the parsed value, or BlockItemSet.DEFAULT when len is zero
+     * @throws ParseException if len is over MAX_FIELD_SIZE or the nested parse fails
+     */
+    private static BlockItemSet readBlockItems(
+            @NonNull ReadableSequentialData input,
+            int len,
+            boolean strictMode,
+            int maxDepth)
+            throws ParseException {
+        // A zero length means an empty nested message, so the default instance is used without
+        // calling the nested parser or changing the limit.
+        if (len == 0) {
+            return BlockItemSet.DEFAULT;
+        }
+        // Lengths over MAX_FIELD_SIZE bytes are rejected before any of the nested bytes are read.
+        if (len > MAX_FIELD_SIZE) {
+            throw new ParseException("block_items size " + len + " is greater than max " + MAX_FIELD_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Example: with position 5, len 20 and limit 100, the nested parser may read only up
+            // to 25. If position plus len went past the outer limit, the message would be
+            // truncated, so parsing fails here instead.
+            if ((startPos + len) > limitBefore) {
+                throw new BufferUnderflowException();
             }
+            input.limit(startPos + len);
+            final BlockItemSet value = BlockItemSet.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parser must consume exactly len bytes. In the example above, stopping at
+            // 24 means the length prefix and the content disagree.
+            if ((startPos + len) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the caller's view
+            // of the input is not left narrowed.
+            input.limit(limitBefore);
         }
     }
 
@@ -155,7 +173,7 @@
     public void write(@NonNull PublishStreamRequest data, @NonNull WritableSequentialData out)
             throws IOException {
         // An UNSET oneof writes nothing, and parse reads that empty output back as REQUEST_UNSET.
-        if (data.request().kind() == PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS) {
+        if (hasBlockItems(data)) {
             ProtoWriterTools.writeMessage(
                     out,
                     PublishStreamRequestSchema.BLOCK_ITEMS,
@@ -181,13 +199,21 @@
         // This must agree with write: it counts only the block_items field when that kind is set,
         // and returns 0 otherwise.
         int size = 0;
-        if (data.request().kind() == PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS) {
+        if (hasBlockItems(data)) {
             size += ProtoWriterTools.sizeOfMessage(
                     PublishStreamRequestSchema.BLOCK_ITEMS,
                     data.request().as(),
                     BlockItemSet.PROTOBUF::measureRecord);
         }
         return size;
+    }
+
+    /**
+     * Returns whether the request oneof of the given message holds block_items, the only kind that
+     * write and measureRecord emit.
+     */
+    private static boolean hasBlockItems(@NonNull PublishStreamRequest data) {
+        return data.request().kind() == PublishStreamRequest.RequestOneOfType.BLOCK_ITEMS;
     }
 
     /** {@inheritDoc} */
